Sponsor reloads can overlap and report completion more than once. If a reload is started while another is still running, the sponsor tables are emptied a second time, even though the running reload may already have written rows into them, and the same tables are queued for sync again. Every report of zero remaining work re-flags the sponsor service and calls the listener again. If starting a reload fails partway, nothing marks it as finished. Each reload should clear and fill the tables once and notify once, and a failed start should not block the next reload.

Right now `launchSponsorshipSync` does its whole job with no record of whether a reload is already running. It stores the database and listener, builds the one sponsor URL, queues a sync for each table in `sponsorMap`, empties those tables through `deleteSponsorData`, and calls `callableSvc.startSync(this)`. Completion is detected only in `updateProgress`: any call with `callablesRemaining == 0` goes straight to `updateSponsorData`, which calls `sponsorService.setReinitialize()` and then the listener.

Nothing stops a second launch from running while the first is in flight. The loading activity starts a reload and passes itself as the listener, and a screen like that can easily start it again, for example when it is recreated. The second call queues every table a second time and then deletes every table. Rows the first reload has already written are lost, and whether they come back depends on how the shared `callableSvc` orders the queued work, which I would rather not rely on. The completion path has the matching weakness: it has no notion of "this reload already finished", so a second zero report triggers a second reinitialize and a second `onSponsorsLoaded`.

Take a map with two tables. Launch once and then launch again before the first batch finishes. With the present code the service probably ends up with four queued syncs, all for the same URL. Both tables are wiped twice, the second time possibly after the first reload has filled one of them. The listener can be told twice, once for each time the count reaches zero. With the new code the second launch only records its listener and returns. The two queued syncs run once, the tables are emptied once before they start, and the first zero report finishes the reload exactly once.

The fix is a `syncRunning` flag owned by this object. Launching sets it, and the first zero-count report clears it. The check and the set happen in one `synchronized (this)` block, because progress probably arrives on a worker thread while launches come from the UI thread. A plain field read followed by a write would let two launches slip through together. I considered making the whole of `launchSponsorshipSync` synchronized. That would hold the monitor across the database deletes and `startSync`, and if `startSync` reports progress on another thread that waits for this monitor, that could stall. A short critical section around the flag is enough.

What happens to a launch that arrives while a reload is running? Today a second launch overwrites `listener`, so only the most recent caller is told. I keep that: the listener is always stored, inside the same synchronized block, and a launch that finds a reload running returns right after. The caller is then told when the running reload finishes, which is what it asked for. Starting a fresh reload on top would be exactly the overlap I am removing.

Clearing the flag is a small synchronized helper, `clearSyncRunning`, that returns whether a reload was actually running. `updateProgress` calls `updateSponsorData` only when the count is zero and that helper returns true. This gives "first zero report wins" atomically. A later zero report, or one that arrives when no reload is running, leaves `setReinitialize` and the listener alone. Intermediate counts are still ignored as before. I will extend the comment there to say so.

A failed start is the edge case that needs care. If `getDataServiceUrl`, the queuing, the deletes or `startSync` throws, no progress will ever arrive for this reload. The flag would stay set, and every later launch would quietly return. So everything after the flag is set runs inside a try block. A `started` local becomes true only once `startSync` returns, and the finally block clears the flag when it is still false. The exception still propagates as it does today. If `startSync` happens to report zero synchronously before returning, the helper has already cleared the flag, and `started` still becomes true, so nothing is done twice.

`updateSponsorData` now reads the listener into a local under the monitor and calls it outside. The field is written under the lock on the launching thread and may be read on a progress thread. Calling the listener outside the lock also means a listener that starts another reload from inside `onSponsorsLoaded` works without holding our monitor. The flag has already been cleared by then, so that reload really starts.

The header comment describes completion as happening "when progress reports no callables left". That stays true, but it should now say that only the first such report of a running reload counts, and that an overlapping launch joins the running reload. I will also add a comment at the flag and in the launch path so the early return is not mistaken for a bug. `deleteSponsorData`, the URL built from `AppDomain.getAppDomainID()` and the table map stay as they are, so nothing about the remote endpoint or the stored tables changes.

Tests should pin down several cases. Two launches before any progress queue each table once and delete each table once. A repeated `updateProgress(0)` calls `setReinitialize` and the listener once. The listener from the most recent launch is the one notified. A `startSync` that throws leaves the service able to launch again. After a normal completion, a new launch runs the full reload again.

@@ -2,8 +2,10 @@
  * Reloads sponsor tables from one remote endpoint: launchSponsorshipSync queues a sync for each
  * table in the service-to-table map, empties those tables, then starts the sync with this object
  * as delegate. When progress reports no callables left, the sponsor service is flagged to
- * reinitialize and the listener, if any, is told. launchSponsorshipSync must run first, since it
- * sets the database, listener and map the other methods read.
+ * reinitialize and the listener, if any, is told. Only the first such report of a running reload
+ * counts, and a launch made while a reload is running joins it instead of starting another.
+ * launchSponsorshipSync must run first, since it sets the database, listener and map the other
+ * methods read.
  */
 package com.zenvevia.amp.lib.sponsor;
 
@@ -33,23 +35,45 @@
     private SponsorsLoadedListener listener;
     private DatabaseService database;
     private Map<String, String> sponsorMap;
+    // Set by a launch that starts a reload, cleared by its first zero-remaining report.
+    private boolean syncRunning;
 
     public void launchSponsorshipSync(SponsorsLoadedListener listener)
     {
-        this.database = DatabaseManager.getMainDatabase();
-        this.listener = listener;
-
-        // Every queued sync gets this same URL; only the table name differs between map entries.
-        String sponsorWebService = hostProvider.getDataServiceUrl() + "SponsorService.svc/app/" + AppDomain.getAppDomainID();
-        this.sponsorMap = serviceToTableMap.getSponsorMap();
-        for (String service : sponsorMap.keySet())
+        synchronized (this)
         {
-            String tableName = sponsorMap.get(service);
-            callableSvc.addServiceToSync(sponsorWebService, tableName, 0);
+            this.listener = listener;
+            // A reload is already filling the tables: clearing them again or queuing the same
+            // tables twice would drop rows it has written, so this caller waits for that reload.
+            if (syncRunning)
+                return;
+            syncRunning = true;
         }
 
-        deleteSponsorData();
-        callableSvc.startSync(this);
+        boolean started = false;
+        try
+        {
+            this.database = DatabaseManager.getMainDatabase();
+
+            // Every queued sync gets this same URL; only the table name differs between map entries.
+            String sponsorWebService = hostProvider.getDataServiceUrl() + "SponsorService.svc/app/" + AppDomain.getAppDomainID();
+            this.sponsorMap = serviceToTableMap.getSponsorMap();
+            for (String service : sponsorMap.keySet())
+            {
+                String tableName = sponsorMap.get(service);
+                callableSvc.addServiceToSync(sponsorWebService, tableName, 0);
+            }
+
+            deleteSponsorData();
+            callableSvc.startSync(this);
+            started = true;
+        }
+        finally
+        {
+            // A reload that never started will never report back, so let the next launch run.
+            if (!started)
+                clearSyncRunning();
+        }
     }
 
     private void deleteSponsorData()
@@ -70,17 +94,30 @@
 
 	@Override
 	public void updateProgress(int callablesRemaining) {
-		// Intermediate progress is ignored; only the zero count finishes the load.
-		if (callablesRemaining == 0)
+		// Intermediate progress is ignored; only the first zero count of a running reload
+		// finishes the load, so a repeated zero report cannot notify twice.
+		if (callablesRemaining == 0 && clearSyncRunning())
 			updateSponsorData();
 	}
+
+    private synchronized boolean clearSyncRunning()
+    {
+        boolean wasRunning = syncRunning;
+        syncRunning = false;
+        return wasRunning;
+    }
 
     private void updateSponsorData()
     {
         sponsorService.setReinitialize();
 
-        if (listener != null)
-            listener.onSponsorsLoaded();
+        SponsorsLoadedListener current;
+        synchronized (this)
+        {
+            current = listener;
+        }
+        if (current != null)
+            current.onSponsorsLoaded();
     }
 
     public interface SponsorsLoadedListener
